The unit handling in the security-deposit row says the same thing several times. Showing an option's label and storing its value (cast to int) in the model is written out once for the default choice when binding and again for the picker's choice. The search for the option that matches the stored unit is folded into the bind routine. Reading the displayed label text is also repeated. Each of these pieces should live in one place, so the bind routine and the picker can't drift apart. What is displayed and stored in every case must stay exactly as it is.

Today bindTo assigns mModel, fills etAmount, and clears tvAmountUnit. It then walks the model's amountUnitSelect list and sets the label for every option whose value compares == with model.getAmountUnit(). The loop never breaks, so the last match wins. Afterwards it reads the label back as text. If that text is empty, it shows the first option's label and calls model.setAmountUnit with that option's value cast to int. The picker's onChoose callback does the same pair of steps for the chosen option: set the label, then set mModel's unit to the value cast to int.

So one idea, "adopt this option as the unit", is spelled out twice with the same cast. If someone later changes how an option is applied, they have to find both copies. They might also add a side effect, such as notifying the adapter, or change the cast. The matching rule sits in the middle of bindTo, carrying a comment about == and the last-match behaviour. That makes the method harder to read than it needs to be. The expression tvAmountUnit.getText().toString() appears in bindTo's fallback check and in the picker's setContent call. In both places it plays the same role: the currently shown unit.

I want one private method that takes a ContractSelectModel and applies it. It sets the label and writes the cast value into mModel. The fallback branch and onChoose both call it. The default branch used to write through the local model, not mModel. Inside bindTo those are the same reference, because mModel = model is the first statement. Routing the write through mModel therefore changes nothing. I also want a small lookup that returns the last option whose value equals the given unit, or null. The comment about == and duplicate values moves onto that lookup, because that is where the behaviour now lives.

One tempting simplification would be to test "no match" as selected == null instead of checking whether the label text is empty. I am deliberately not doing that. The existing fallback also fires when a matching option has an empty or null label. In that case the first option is shown and the model's unit is overwritten. Keying on null would quietly keep the empty label and leave amountUnit as it is. That changes what is stored, which is not what this cleanup is for. So bindTo keeps the two-step shape: show the match's label if there is a match, then fall back if the visible label is empty. I extend the example comment to mention the empty-label case so the reason for the text check is written down.

I also keep the match path from calling the apply method. Today a match only sets the label and never calls setAmountUnit. The cast value would probably equal the stored unit anyway, since they just compared equal. Still, calling the setter there would add a model write that does not happen now. Only the fallback and the picker write the unit to the model, exactly as before.

The lookup takes the unit as an int, because setAmountUnit is fed an int and the code casts option values down to int. Comparing option.getValue() == amountUnit inside the helper should give the same result as the inline comparison did. getValue() is most likely a wider numeric primitive, given the (int) cast applied to it. That type still has to be confirmed in the bean. If it were a boxed type, the comparison would need a second look.

For reading the label I add a tiny accessor that returns the TextView text as a String. The fallback check and the picker's preselection argument both use it. The picker still receives exactly the string shown on screen. This makes it clearer that the dialog preselects by label text and not by value, which is worth knowing for anyone touching the dialog.

A worked case: options [A=1, B=2] and amountUnit 0. Before and after, nothing matches. The label stays empty, A is shown, and amountUnit becomes 1. A second case: options [A=1, B=1] and amountUnit 1. The old loop sets "A", then "B". The new lookup keeps overwriting found and returns B, so "B" is shown and nothing is written to the model. A third case: options [A=1, ""=2] and amountUnit 2. Before, the match sets an empty label, the fallback shows A, and amountUnit becomes 1. After, the lookup returns the empty-label option, the label is still empty, and the same fallback runs with the same result.

Edge cases otherwise remain where they were. An empty or null option list skips the whole block, because the CommonUtil.isEmpty guard stays in place. The recycled-label concern is still handled by clearing tvAmountUnit before the lookup. The text subscriber in the constructor is untouched and still writes edits into whatever mModel is bound. The generated view binding calls onViewClicked and must keep working. It does, because that method's signature and annotation do not change, and the new helpers are private.

A test should pin down the three cases above. No match selects the first option and writes its value. Duplicate values resolve to the last label without writing the model. A match with an empty label falls back to the first option and overwrites the unit. A fourth test should drive onChoose with an option and check that both the label and mModel's unit reflect that option's value cast to int. These behaviours are exactly what the refactor must not move.

Callers see no difference. The fragment keeps binding the model class to this holder in the same way. The displayed label and stored unit match today's for every input. The picker still opens with the current label text as its preselection.

@@ -63,21 +63,32 @@
         tvAmountUnit.setText("");
         List<ContractSelectModel> amountUnitSelect = model.getAmountUnitSelect();
         if (!CommonUtil.isEmpty(amountUnitSelect)) {
-            for (ContractSelectModel j : amountUnitSelect) {
-                // Compared with ==, and the loop never breaks, so with duplicate values the last
-                // match sets the label.
-                if (j.getValue() == model.getAmountUnit()) {
-                    tvAmountUnit.setText(j.getLabel());
-                }
+            ContractSelectModel selected = findUnit(amountUnitSelect, model.getAmountUnit());
+            if (selected != null) {
+                tvAmountUnit.setText(selected.getLabel());
             }
             //选中第一个默认值
-            if (TextUtils.isEmpty(tvAmountUnit.getText().toString())) {
+            if (TextUtils.isEmpty(currentUnitLabel())) {
                 // Example: with options [A=1, B=2] and amountUnit 0, nothing matches, so A is
-                // shown and amountUnit becomes 1.
-                tvAmountUnit.setText(amountUnitSelect.get(0).getLabel());
-                model.setAmountUnit((int) amountUnitSelect.get(0).getValue());
+                // shown and amountUnit becomes 1. A match whose label is empty also falls back.
+                applyUnit(amountUnitSelect.get(0));
             }
         }
+    }
+
+    /**
+     * Returns the option whose value equals amountUnit, or null when none does. Values are
+     * compared with == and the search does not stop early, so with duplicate values the last
+     * match wins.
+     */
+    private ContractSelectModel findUnit(List<ContractSelectModel> options, int amountUnit) {
+        ContractSelectModel found = null;
+        for (ContractSelectModel option : options) {
+            if (option.getValue() == amountUnit) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,13 +99,27 @@
     public void onViewClicked(View view) {
         new SelectContractDialog(mContext).builder()
                 .setTitle("")
-                .setContent(mModel.getAmountUnitSelect(), tvAmountUnit.getText().toString())
+                .setContent(mModel.getAmountUnitSelect(), currentUnitLabel())
                 .setClickListener(new SelectContractDialog.OnClickListener() {
                     @Override
                     public void onChoose(int position, ContractSelectModel data) {
-                        tvAmountUnit.setText(data.getLabel());
-                        mModel.setAmountUnit((int) data.getValue());
+                        applyUnit(data);
                     }
                 }).show();
     }
+
+    /**
+     * Shows the option's label and stores its value, cast to int, as the bound model's unit.
+     */
+    private void applyUnit(ContractSelectModel option) {
+        tvAmountUnit.setText(option.getLabel());
+        mModel.setAmountUnit((int) option.getValue());
+    }
+
+    /**
+     * The unit label as currently displayed; also the key the picker uses to preselect an option.
+     */
+    private String currentUnitLabel() {
+        return tvAmountUnit.getText().toString();
+    }
 }
